The code that shows a freshly loaded list of just-added movies exists twice: once for the cached list read at startup and once for a fresh server reply. Both copies pick out the entries marked as latest for the top strip and cap the first grid fill at 50. Writing a list to the shared preferences as JSON is also spelled out twice, once for the full list and once for the latest-entries list. I want each of these steps written once, so the two load paths cannot drift apart. What users see, and the stored keys and formats, must stay exactly as they are.

Two paths in this fragment fill `listMessage`. `offlineDataShow` parses the JSON cached under "justAdded". The `onPostExecute` of the fetch task builds `listMessage` from a non-empty server reply. After either one, the same block runs. It checks `listMessage.size()>0`, loops over every entry, and adds those whose `getLatest()` equals "yes" (ignoring case) to `newPrintTemp`. It then computes `Math.min(listMessage.size(), 50)` and calls `moreData(0, size, 1)`. The two copies differ only in spacing and comments. If someone later changes the filter or the cap, they have to remember to do it twice.

Writing to preferences is repeated as well. `onPostExecute` writes `listMessage` under "justAdded". `NewPrintListLoad` writes `newPrintTemp` under "JustAddedNewHDPrintList". Each does the same five steps: get the "PhoneDialerAllValues" preferences, open an editor, convert the list to JSON with Gson, put the string, apply. The only differences are the key and the list. The first write passes mode 0 and the second passes `MODE_PRIVATE`, which has the value 0, so both open the same file in the same way.

I will move the filter-and-first-fill block into one private method, `showFirstPage`, and call it from both load paths. I will also add a private `storeList(key, list)` that does the Gson write, and call it from both write sites. I considered going further and sending the restart branch of the delayed runnable through `showFirstPage` too. That branch is the one that calls `moreData(0, 50, 1)` on the static list. I decided against it. That branch does not re-filter `newPrintTemp`, and it always passes 50 as the end, not the capped size. Since a full fill sets `lastVisiableItemCount` to `end`, routing it through the helper would move the next-page mark whenever the list has fewer than 50 entries. That is a behaviour change, not a refactor.

The helper has to keep exactly the exception behaviour each caller relies on today. If an entry's latest value is null, `getLatest().equalsIgnoreCase` throws `NullPointerException` partway through the loop. In `offlineDataShow` that exception lands in the method's outer catch, so `getLatestDataFromDatabase()` is skipped. In `onPostExecute` it lands in the catch that lists `OutOfMemoryError`, `NullPointerException` and the others. The helper will not catch anything itself. The exception then reaches the same handler as before, and the fill never happens, just as now. The comment in `offlineDataShow` that explains this stays next to the call, reworded to mention the helper.

Resetting `newPrintTemp` stays with the callers rather than moving into the helper. `offlineDataShow` creates it right before the display step, which is unaffected. `onPostExecute`, however, resets it before the `temppList.size()>0` check, so an empty server reply still clears it. If the reset moved inside the helper, an empty reply would leave the old strip list in place. The helper therefore only appends, and its doc comment says so.

The order of steps in `onPostExecute` is kept. It assigns `listMessage = temppList`, writes the cache, then shows the first page. If `getActivity()` returns null during the write, `Objects.requireNonNull` throws inside `storeList`, and the display is skipped, as it is today. The same holds in `NewPrintListLoad`: the write is still wrapped in its own `NullPointerException` catch, so a missing activity is logged and the method continues. `Gson` and `Editor` stay in use, in the helper and elsewhere, so no imports change.

Take a cache of 120 entries where 14 are marked "yes". Today `offlineDataShow` puts those 14 into `newPrintTemp`, computes size 50, and calls `moreData(0, 50, 1)`. The grid shows entries 0 to 49, the mark becomes 50, and the strip shows the first 10 of the 14. `NewPrintListLoad` then stores all 14 under "JustAddedNewHDPrintList", because the count is not below 10. With the helpers, `showFirstPage` makes the same call with the same `newPrintTemp`. `storeList` writes the same JSON under the same key.

Now take a server reply of 30 entries, 6 of them latest. Today the 30 are written under "justAdded", `newPrintTemp` gets the 6, and `moreData(0, 30, 1)` runs, so the next page starts at 30. The strip shows all 6 with the More control hidden, and nothing is stored for the strip. Afterwards `storeList("justAdded", listMessage)` writes the identical string and `showFirstPage` makes the identical fill. An empty reply still never reaches either helper, because the `temppList.size()>0` guard is untouched. An empty cache still skips the display because the helper checks the size first, and the fetch still runs.

Some comments need to move with the code. The note about the 50-entry cap, with its 120 and 30 examples, goes into the helper's doc comment. The comment in `onPostExecute` about the full fill building a fresh adapter and stopping the spinner stays at the call there. Preference keys, JSON shape and the server request are all unchanged, so saved data and the server are unaffected.

A test should pin down a few things, and the existing fragment tests that open this tab should keep passing. After a cold start with a cached list of more than 50 entries, the grid adapter should hold exactly 50. The strip should hold at most 10 latest entries. "JustAddedNewHDPrintList" should be written only when there are at least 10 latest entries. A cached list containing a null latest value should leave the grid empty and should not trigger a fetch.

@@ -402,21 +402,10 @@
                 listMessage = new ArrayList<JustAddedMessages>();
             }
             newPrintTemp = new ArrayList<JustAddedMessages>();
-            // An empty cache skips the display, but the network fetch below still runs.
-            if(listMessage.size()>0){
-                for (int a = 0; a < listMessage.size(); a++) {
-                    // A null latest value throws NullPointerException, caught at the end of the
-                    // method. The filtering stops there, and the network fetch is skipped.
-                    if (listMessage.get(a).getLatest().equalsIgnoreCase("yes")) {
-                        newPrintTemp.add(listMessage.get(a));
-                    }
-                }
-
-                // Caps the first fill at 50: a cache of 120 entries copies 0 to 49, a cache of 30
-                // copies 0 to 29.
-                int size = Math.min(listMessage.size(), 50);
-                moreData(0,size,1);
-            }
+            // An empty cache skips the display, but the network fetch below still runs. A null
+            // latest value makes showFirstPage throw NullPointerException, caught at the end of
+            // this method, so the network fetch is skipped in that case.
+            showFirstPage();
             getLatestDataFromDatabase();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -541,27 +530,11 @@
                                         // "justAdded", the same key offlineDataShow reads on the
                                         // next cold start.
                                         listMessage = temppList;
-                                        SharedPreferences mPrefs = Objects.requireNonNull(getActivity()).getSharedPreferences("PhoneDialerAllValues",0);
-                                        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-                                        Gson gson = new Gson();
-                                        String json = gson.toJson(listMessage);
-                                        prefsEditor.putString("justAdded", json);
-                                        prefsEditor.apply();
-
-                                        if(listMessage.size()>0){
-                                            for (int a = 0; a < listMessage.size(); a++) {
-                                                if (listMessage.get(a).getLatest().equalsIgnoreCase("yes")) {
-                                                    newPrintTemp.add(listMessage.get(a));
-                                                }
-                                            }
-                                            // Same 50-entry cap as the cached path; the full fill
-                                            // builds a fresh adapter and stops the spinner and
-                                            // timer.
-                                            int size = Math.min(listMessage.size(), 50);
-                                            moreData(0, size,1);
-                                        }
-
-
+                                        storeList("justAdded", listMessage);
+                                        // Same filter and 50-entry cap as the cached path; the
+                                        // full fill builds a fresh adapter and stops the spinner
+                                        // and timer.
+                                        showFirstPage();
                                     } catch (OutOfMemoryError | NullPointerException | NoSuchMethodError | JsonSyntaxException |ClassCastException e){
                                         e.printStackTrace();
                                     }
@@ -582,6 +555,22 @@
             new loginUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"getAllMovieData");
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Appends the "yes" latest entries of listMessage to newPrintTemp and does a full fill of at
+     * most 50 entries: 120 entries copy 0 to 49, 30 copy 0 to 29. An empty list shows nothing; a
+     * null latest value throws NullPointerException before any fill, for the caller to catch.
+     */
+    private void showFirstPage(){
+        if(listMessage.size()>0){
+            for (int a = 0; a < listMessage.size(); a++) {
+                if (listMessage.get(a).getLatest().equalsIgnoreCase("yes")) {
+                    newPrintTemp.add(listMessage.get(a));
+                }
+            }
+            int size = Math.min(listMessage.size(), 50);
+            moreData(0, size, 1);
         }
     }
     /**
@@ -615,12 +604,7 @@
                     }
                     else{
                         try {
-                            SharedPreferences pref = Objects.requireNonNull(getActivity()).getSharedPreferences("PhoneDialerAllValues", MODE_PRIVATE);
-                            Editor editor = pref.edit();
-                            Gson gson = new Gson();
-                            String json = gson.toJson(newPrintTemp);
-                            editor.putString("JustAddedNewHDPrintList", json);
-                            editor.apply();
+                            storeList("JustAddedNewHDPrintList", newPrintTemp);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -714,6 +698,18 @@
             outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset);
         }
     }
+    /**
+     * Writes the list as Gson JSON under key in the "PhoneDialerAllValues" preferences. Throws
+     * NullPointerException when the fragment has no activity.
+     */
+    private void storeList(String key, List<JustAddedMessages> list){
+        SharedPreferences pref = Objects.requireNonNull(getActivity()).getSharedPreferences("PhoneDialerAllValues", MODE_PRIVATE);
+        Editor editor = pref.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString(key, json);
+        editor.apply();
+    }
     private void aLLListener(){
 
     }
